When the notes file cannot be written in full, for example because the disk fills up after the file has been opened, the app finishes as if all went well and leaves a truncated text file with nothing in the log. Any write failure, up to and including closing the file, should be logged together with its cause. The messages for a failed load and a failed write should also name the file concerned, so that someone processing many books can tell which one to redo. Output for successful runs must stay exactly as it is.

The notes go out through a PrintWriter, and that class never throws on a failed write. Its print, println and close methods catch any IOException and set an internal flag that only checkError exposes, and this method closes the writer without asking for it. So the only failures that can reach main are those raised while the stream is being set up: a FileNotFoundException when the path cannot be opened, or an UnsupportedEncodingException for the charset. That is all the second catch in main covers, although its text speaks of writing in general.

The messages are the second weakness. A load failure logs "Error opening file. " followed by whatever the exception says, and a write failure logs "Error writing to outputfile. " in the same way. Neither prefix identifies a file. A FileNotFoundException usually carries the path in its own message, but an I/O error raised during a write typically does not, so once such errors start to surface the prefix has to supply the path.

I could keep the PrintWriter and call checkError before closing, but that returns only a boolean: the cause is gone, and errors from the final flush inside close would need a further check afterwards. A BufferedWriter over the same OutputStreamWriter throws the real IOException from write, newLine and close, so the cause travels to main without any extra bookkeeping. I open it in a try-with-resources statement, which also closes the file if something goes wrong halfway through the list. The null check on the writer goes, since a constructor call never yields null.

To keep the formatting loop as it is, I let writeNotesFile own the opening and closing and move the loop into a small writeNotes method that receives the writer. The catch in main needs the output path, so main now derives it with the same removeExtension and concat expression and passes it in. The catch widens to IOException, which takes in both exceptions it handled before. The CheckedLoggingException catch stays first, and its message gains the input path.

Take /books/novel.kfx with two short notes on a disk that is already full. At present the open succeeds, the text waits in the encoder's buffer, and the flush inside close fails; PrintWriter swallows that, main returns normally, and /books/novel.txt is empty or cut short with nothing logged. With the new lines the same flush throws out of the try statement, and the log gets "Error writing to outputfile /books/novel.txt. " followed by the system's reason, such as "No space left on device". If loading that book fails instead, the prefix changes from "Error opening file. " to "Error opening file /books/novel.kfx. ".

Successful output has to be identical. The charset is still UTF-16, the fields and commas are built by the same string expressions, and newLine ends a line with the platform separator just as println does. The existing tests run this app with a single book path, and that call is unaffected.

Some edges remain. A failed write can still leave an incomplete file, because the old contents are overwritten as soon as the stream opens; I state that in the method comment and do not delete anything. When the open itself fails, the path will often appear twice in the message, once from the prefix and once from the exception, which I accept for a uniform prefix. An unchecked exception inside the loop, say from a body with no items, still escapes main as before, though the lines already written now get flushed on the way out. I also leave the exit status alone: main still returns normally after logging, since changing that would affect scripts around the app.

A test should pin down two things. One is a write failure after a successful open, which is easiest to provoke on Linux with an output path linked to /dev/full, expecting a logged error that contains the output path. The other is a plain run whose text file matches the current bytes, with both a one-item body and a body of three items where only the first and last are printed.

@@ -17,15 +17,13 @@
 import com.amazon.yj.o.notes.Footnote;
 import com.amazon.yj.o.notes.TextRange;
 
-import java.io.FileNotFoundException;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang.Validate;
 
 public final class FootnotesApp {
   private FootnotesApp() {
@@ -43,6 +41,8 @@
     Logger2 Logger2 = MessageLoaderFactory.getInstance();
 
     String inputKFXPath = args[0];
+    // The input's extension is replaced with .txt: /books/novel.kfx becomes /books/novel.txt.
+    String outputFileName = FilenameUtils.removeExtension(inputKFXPath).concat(".txt");
 
     try {
       final ElementLoader loader = DeserializerFactory.createDeserializer();
@@ -61,54 +61,54 @@
 
       // No output file is created when no notes are found.
       if (footnotesList.size() > 0) {
-          writeNotesFile(inputKFXPath, footnotesList);
+          writeNotesFile(outputFileName, footnotesList);
       }
     } catch (CheckedLoggingException checkedException) {
       // Only these checked exceptions are caught; an unchecked exception is not handled in main.
-      Logger2.error(MessageCode.ERROR_OPENING_YJ, "Error opening file. " + checkedException.getMessage());
-    } catch (FileNotFoundException | UnsupportedEncodingException e) {
-        Logger2.error(MessageCode.ERROR_OPENING_YJ, "Error writing to outputfile. " + e.getMessage());
+      Logger2.error(MessageCode.ERROR_OPENING_YJ, "Error opening file " + inputKFXPath + ". "
+              + checkedException.getMessage());
+    } catch (IOException e) {
+        Logger2.error(MessageCode.ERROR_OPENING_YJ, "Error writing to outputfile " + outputFileName + ". "
+                + e.getMessage());
     }
 
   }
 
   /**
-   * The output path replaces the input's extension with .txt, so /books/novel.kfx becomes
-   * /books/novel.txt, and FileOutputStream overwrites any existing file there; text is encoded as
-   * UTF-16.
+   * FileOutputStream overwrites any existing file at the output path; text is encoded as UTF-16.
+   * A failure at any point, including the final flush on close, is thrown and may leave an
+   * incomplete file behind.
    */
-  private static void writeNotesFile(String inputFileName, List<Footnote> footnotesList)
-          throws FileNotFoundException, UnsupportedEncodingException{
-      // create output file name and write out the anchor, start point, length
-      // and first and last items of footnotes to the file
-      String outputFileName = FilenameUtils.removeExtension(inputFileName).concat(".txt");
-
-      PrintWriter outputFile;
-      outputFile = new PrintWriter(
+  private static void writeNotesFile(String outputFileName, List<Footnote> footnotesList)
+          throws IOException {
+      try (BufferedWriter outputFile = new BufferedWriter(
               new OutputStreamWriter(
                       new FileOutputStream(outputFileName),
-                      "UTF-16"));
+                      "UTF-16"))) {
+          writeNotes(outputFile, footnotesList);
+      }
+  }
 
-      Validate.notNull(outputFile);
-
+  private static void writeNotes(BufferedWriter outputFile, List<Footnote> footnotesList)
+          throws IOException {
+      // write out the anchor, start point, length
+      // and first and last items of footnotes to the file
       for (Footnote footnote : footnotesList) {
 
           TextRange bodyRange = footnote.getBody();
           // Each line is anchor,start,length,firstItem and, when the body has two or more items,
           // ,lastItem; with items [a,b,c] the line ends ,a,c and middle items are never written.
-          outputFile.print(footnote.getAnchor() + "," + bodyRange.getStart()
+          outputFile.write(footnote.getAnchor() + "," + bodyRange.getStart()
                   + "," + bodyRange.getLength());
 
-          outputFile.print("," + bodyRange.getItems().get(0));
+          outputFile.write("," + bodyRange.getItems().get(0));
           int itemSize = bodyRange.getItems().size();
 
           if (itemSize > 1) {
-              outputFile.print("," + bodyRange.getItems().get(itemSize - 1));
+              outputFile.write("," + bodyRange.getItems().get(itemSize - 1));
           }
-          outputFile.println();
+          outputFile.newLine();
       }
-      outputFile.close();
-
   }
 
 
